The cloud tests never back up more than one account, never restore after repeated backups, and never run a backup against a server that is not there. So three things go unchecked. One account's restore must ignore another account's files in the same bucket. A later backup must replace an earlier one instead of piling up keys. A failed backup must not stamp LastBackupTime or post a notification, and it must leave the sign-in buttons usable. Each of these can lose or mix up user data, so each needs its own test.

The suite starts S3Proxy on loopback over a filesystem blob store and writes an account email into the preferences. It then drives the cloud screen through the settings entry. The first test does one backup, checks that exactly two keys sit under the email prefix, changes data and restores. The restore-failure test points the endpoint at a just-freed port and checks the listing failure. The last test has Ann back up twice, switches the email to Bob and restores, expecting "the select file not exist". Between them these cover the happy path and one failure, each with a single account and at most one backup per scenario that matters.

The first gap is two real accounts sharing one bucket. The last test only shows that an account with no files gets nothing. It does not show that an account with files gets its own files and not someone else's. The EMAIL constant already carries "db" in its local part, so a key matched by substring would be taken for the database. That shows the key layout is something the suite cares about. What is missing is a bucket where both prefixes hold a full backup, with a restore that must pick the right pair.

The second gap is repetition. The last test backs up twice, but only to seed the listing. It never looks at the keys afterwards and never restores that account. If a second backup wrote timestamped or numbered keys, nothing would notice. A restore that picked the older of two uploads would also go unnoticed.

The third gap is the backup side of a network failure. The only no-server test goes through "cloud_restore_data", and its comment says the failure appears at the listing step. A backup that fails partway could still stamp LastBackupTime or post the "backup finished" notification. Either would make the user think their data is safe when it is not. That is arguably worse than a failed restore.

So I want three new tests. Each rests on what the app already logs and posts. Backups are checked through "Upload timer4meplus.xml success" and the bucket's keys. Restores are checked through "Download Timer4MePlus.xml success", R.string.restore_finish on notification 11, timerExists and the backup_test_setting marker.

To keep the key checks readable, I will pull the TreeSet listing out of the first test into a small static helper. It takes the BlobStore and returns the sorted key set, using the same recursive ListContainerOptions call. A second helper builds the two expected keys for one email. It joins "<email>/Timer4MePlus.db" and "<email>/" + Timers4MePlus.PREFS_NAME + ".xml" with ", ", which is the exact text TreeSet.toString puts between elements. The first test then asserts "[" + backupKeys(EMAIL) + "]" against keysIn(store).toString(). That is the same string it builds today, so that check is neither dropped nor loosened.

Sorting settles the two-account case cleanly. "ann.dbrown@example.org/..." sorts before "bob@example.org/..." because 'a' comes before 'b'. Within each prefix the suffixes compare exactly as they do for Ann alone today, so the database key comes before the settings key. So after Ann and Bob each back up once, the expected listing is "[" + backupKeys(EMAIL) + ", " + backupKeys(OTHER_EMAIL) + "]", four keys in all. Under the present tests no assertion ever sees more than two keys. Under the new one, a fifth key, a missing Bob key or a key without an email prefix fails the string comparison.

Bob's address is currently an inline literal in the last test. I will give it a constant next to EMAIL and use it there and in the new test, so both tests speak about the same second account. The value stays "bob@example.org", so the last test behaves exactly as now.

The ServerSocket trick for a dead port is needed by both the restore-failure test and the new backup-failure test. I will move it into a freePort helper that binds port 0, reads the local port and closes the socket through try-with-resources. The restore-failure test then reads its port from the helper. Its endpoint, assertions and comment about tearDown finding both fields null all stay.

In the two-account test, Ann backs up with a Tea timer and the marker "ann". Then an Eggs timer is inserted, the email is switched to Bob with the marker "bob", and Bob backs up. His upload therefore holds Tea and Eggs, and his settings file says "bob". The email goes back to Ann for the restore. After the restore Tea must exist, Eggs must not, and the marker must read "ann". If the restore took Bob's database, Eggs would be there. If it took Bob's settings, the marker would read "bob". Ann's restored settings file also carries her own email and the same s3_endpoint, so the preferences stay consistent after the download.

In the replacement test, the first backup holds Tea and the marker "first". The second holds Tea, Eggs and "second". After the second backup, the bucket must still list exactly backupKeys(EMAIL). Eggs is then deleted through myDataBaseAdapter.deleteData and the marker set to "after", and the restore must bring back Eggs and "second". An app that kept serving the first upload would fail both checks. One that added keys per backup would fail the listing.

The backup-failure test sets the endpoint to a freed port, inserts Tea and signs in with the Facebook button. The log must not contain the upload success line, and it must contain "fail". The restore path's message has that shape, "List files fail: ...". I keep the check to the substring because the backup path's exact wording is not pinned anywhere. The sign-in button must be VISIBLE again, LastBackupTime must still be null and cloudNotification() must be null, as in the restore failure. Tea must still exist. setUp never writes LastBackupTime and startS3 is not called, so a non-null value could only come from the failed run.

One edge case is the log wait. signInAndRun waits for "end" in the log. On failure, the existing restore test already relies on the run logging its end. If the backup failure did not, the loop still gives up after 30 rounds of 100 ms, and the assertions run on whatever is logged. tearDown needs nothing new. The failure test leaves s3Proxy and blobContext null, and the two S3 tests go through startS3 like the others.

What these tests pin down is that keys are per account and fixed in name, and that restore reads only the signed-in prefix. They also pin down that the newest upload wins and that a failed backup reports itself without claiming success in the preferences or the notification. No existing assertion changes meaning. The refactored key check compares the identical string, and the last test still uses Bob's same address.

@@ -70,6 +70,8 @@
     private static final String BUCKET = "timer4meplus-userdata";
     /** With "db" in it, so a key matched by substring would be taken for the database. */
     private static final String EMAIL = "ann.dbrown@example.org";
+    /** A second account, whose keys must stay apart from EMAIL's in the same bucket. */
+    private static final String OTHER_EMAIL = "bob@example.org";
 
     /**
      * Holds the filesystem blob store's base directory; JUnit deletes it after each test, so no
@@ -183,6 +185,33 @@
         assertEquals(StartPage.class.getName(), opens.getComponent().getClassName());
     }
 
+    /**
+     * Every key in the bucket. A TreeSet sorts the keys, so string comparisons do not depend on
+     * listing order; the recursive listing reaches keys under each email prefix.
+     */
+    private static TreeSet<String> keysIn(BlobStore store) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (StorageMetadata blob : store.list(BUCKET, ListContainerOptions.Builder.recursive())) {
+            keys.add(blob.getName());
+        }
+        return keys;
+    }
+
+    /** The two keys one backup of the account leaves, in sorted order and joined as TreeSet prints them. */
+    private static String backupKeys(String email) {
+        return email + "/Timer4MePlus.db, " + email + "/" + Timers4MePlus.PREFS_NAME + ".xml";
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port that was free a moment ago, so a
+     * connection attempt to it fails.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void signInBacksUpToS3AndRestoreBringsTheDataBack() throws Exception {
         BlobStore store = startS3();
@@ -198,15 +227,8 @@
         TextView log = signInAndRun(openCloudScreen("cloud_backup_data"), R.id.login_with_facebook);
         // The log text is the assertion message, so a failure prints what the run reported.
         assertTrue(log.getText().toString(), log.getText().toString().contains("Upload timer4meplus.xml success"));
-        // A TreeSet sorts the keys, so the string comparison does not depend on listing order. The
-        // recursive listing reaches keys under the email prefix, and exactly two keys must be
-        // there.
-        TreeSet<String> keys = new TreeSet<>();
-        for (StorageMetadata blob : store.list(BUCKET, ListContainerOptions.Builder.recursive())) {
-            keys.add(blob.getName());
-        }
-        assertEquals("[" + EMAIL + "/Timer4MePlus.db, " + EMAIL + "/" + Timers4MePlus.PREFS_NAME + ".xml]",
-                keys.toString());
+        // Exactly two keys must be there, both under the email prefix.
+        assertEquals("[" + backupKeys(EMAIL) + "]", keysIn(store).toString());
         // A successful backup stamps LastBackupTime.
         assertNotNull(prefs.getString("LastBackupTime", null));
         assertNotificationOpensStartPage(app.getString(R.string.backup_finish));
@@ -262,12 +284,8 @@
 
     @Test
     public void withNoServerTheFailureIsToldAndNothingIsLost() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port that was free a moment ago,
-        // so the connection attempt fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // A port freed a moment ago, so the connection attempt fails.
+        int port = freePort();
         // startS3 is never called here, so tearDown finds both fields null.
         prefs.edit().putString("s3_endpoint", "http://127.0.0.1:" + port).commit();
         insertTimer("Tea", 60);
@@ -295,7 +313,7 @@
         for (int i = 0; i < 2; i++) signInAndRun(openCloudScreen("cloud_backup_data"), R.id.login_with_facebook);
         // Bob's email gives a key prefix with no files in the bucket, so the restore finds nothing
         // of his.
-        prefs.edit().putString("local_account_email", "bob@example.org").commit();
+        prefs.edit().putString("local_account_email", OTHER_EMAIL).commit();
         // A timer that must survive, since nothing is downloaded over it.
         insertTimer("Tea", 60);
 
@@ -305,4 +323,78 @@
         assertNotificationOpensStartPage(app.getString(R.string.no_file_exist));
         assertTrue(timerExists("Tea"));
     }
+
+    /** Two accounts back up into one bucket; a restore brings back only the signed-in account's data. */
+    @Test
+    public void restoreTakesOnlyTheSignedInAccountsBackup() throws Exception {
+        BlobStore store = startS3();
+        insertTimer("Tea", 60);
+        prefs.edit().putString("backup_test_setting", "ann").commit();
+        signInAndRun(openCloudScreen("cloud_backup_data"), R.id.login_with_facebook);
+
+        // Bob's backup holds Eggs as well, and his own marker.
+        int eggs = insertTimer("Eggs", 60);
+        prefs.edit().putString("local_account_email", OTHER_EMAIL).putString("backup_test_setting", "bob").commit();
+        TextView log = signInAndRun(openCloudScreen("cloud_backup_data"), R.id.login_with_facebook);
+        assertTrue(log.getText().toString(), log.getText().toString().contains("Upload timer4meplus.xml success"));
+        // Both accounts' pairs sit side by side, Ann's first since the keys sort by prefix.
+        assertEquals("[" + backupKeys(EMAIL) + ", " + backupKeys(OTHER_EMAIL) + "]", keysIn(store).toString());
+
+        // Ann signs in again: Eggs and Bob's marker must not survive her restore.
+        prefs.edit().putString("local_account_email", EMAIL).commit();
+        log = signInAndRun(openCloudScreen("cloud_restore_data"), R.id.login_with_liveid);
+        assertTrue(log.getText().toString(), log.getText().toString().contains("Download Timer4MePlus.xml success"));
+        assertNotificationOpensStartPage(app.getString(R.string.restore_finish));
+        assertTrue(timerExists("Tea"));
+        assertFalse(timerExists("Eggs"));
+        assertNull(app.getAlarmStatusInfo(eggs));
+        assertEquals("ann", prefs.getString("backup_test_setting", null));
+        assertEquals(EMAIL, prefs.getString("local_account_email", null));
+    }
+
+    /** A second backup overwrites the first under the same keys, and a restore brings back the later one. */
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        BlobStore store = startS3();
+        insertTimer("Tea", 60);
+        prefs.edit().putString("backup_test_setting", "first").commit();
+        signInAndRun(openCloudScreen("cloud_backup_data"), R.id.login_with_facebook);
+
+        int eggs = insertTimer("Eggs", 60);
+        prefs.edit().putString("backup_test_setting", "second").commit();
+        TextView log = signInAndRun(openCloudScreen("cloud_backup_data"), R.id.login_with_facebook);
+        assertTrue(log.getText().toString(), log.getText().toString().contains("Upload timer4meplus.xml success"));
+        // Still exactly two keys: nothing is kept per backup.
+        assertEquals("[" + backupKeys(EMAIL) + "]", keysIn(store).toString());
+
+        // Changes after the second backup, which the restore must undo.
+        app.myDataBaseAdapter.deleteData(eggs);
+        prefs.edit().putString("backup_test_setting", "after").commit();
+
+        log = signInAndRun(openCloudScreen("cloud_restore_data"), R.id.login_with_liveid);
+        assertTrue(log.getText().toString(), log.getText().toString().contains("Download Timer4MePlus.xml success"));
+        assertTrue(timerExists("Tea"));
+        assertTrue(timerExists("Eggs"));
+        assertEquals("second", prefs.getString("backup_test_setting", null));
+    }
+
+    /** A backup with no server tells the failure and claims no success in the preferences or a notification. */
+    @Test
+    public void backupWithNoServerStampsNothing() throws Exception {
+        // startS3 is never called here, so tearDown finds both fields null.
+        prefs.edit().putString("s3_endpoint", "http://127.0.0.1:" + freePort()).commit();
+        insertTimer("Tea", 60);
+
+        CloudBackupAndRestoreActivity activity = openCloudScreen("cloud_backup_data");
+        TextView log = signInAndRun(activity, R.id.login_with_facebook);
+
+        assertFalse(log.getText().toString(), log.getText().toString().contains("Upload timer4meplus.xml success"));
+        assertTrue(log.getText().toString(), log.getText().toString().contains("fail"));
+        // The sign-in button is visible again for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_with_facebook).getVisibility());
+        // setUp writes no LastBackupTime, so only the failed run could have stamped it.
+        assertNull(prefs.getString("LastBackupTime", null));
+        assertNull(cloudNotification());
+        assertTrue(timerExists("Tea"));
+    }
 }
